Image lookup in the ISQL image class is hard-wired to three undocumented numbers. The general image and icon methods pass 1004, the toolbar method passes 1000, and the button method passes 1001. A comment explains which is which. Code that needs, say, a toolbar-style image as an `Image`, or a button-kind icon through a generic path, has no way to ask for it. Anyone reading the calls also has to guess what the numbers mean.

Callers should be able to request any of the three kinds by name for both images and icons. A kind outside those three should be rejected straight away rather than passed through silently. Every existing call must keep returning exactly what it returns today.

Today the class exposes four package-level static accessors. `getImage` and `getImageIcon` both hand `ImageLoader` the literal 1004. `getToolbarIcon` hands it 1000 and `getButtonIcon` hands it 1001. The only explanation is a two-line comment inside `getImage`, and it says just that the first two share an argument while the other two each use a different one. The numbers carry meaning for `ImageLoader`, probably selecting a size or style of artwork, but nothing in this class names that meaning. Each number is also typed out once per method.

The real gap is that the kind is welded to the method. There is an `Image` accessor only for kind 1004. The toolbar and button kinds exist only as `ImageIcon`. If a toolbar needs a raw `Image` of its artwork, for example to compose or scale it, the caller either goes around this class to `ImageLoader` with its own magic number, or does without. The same applies to any generic code that picks the kind at run time: it has to branch over three methods instead of passing a value. Raw numbers also invite typos that nothing catches.

I want to name the three kinds as public int constants on the class: `IMAGE_KIND_DEFAULT` for 1004, `IMAGE_KIND_TOOLBAR` for 1000 and `IMAGE_KIND_BUTTON` for 1001. Each gets a short doc comment saying what it is used for in ISQL. Next to them I will put a comment that takes over the job of the one now inside `getImage`, since that comment becomes redundant once the numbers have names. Then I add overloads `getImage(String, int)` and `getImageIcon(String, int)`. They check the kind and then call `ImageLoader` with it, in the same form the file already uses. The four existing methods become one-line delegations to these overloads with the matching constant.

I considered keeping the four methods as they are and only swapping the literals for constants. That would clarify the numbers but still leave the missing combinations, which is the larger need. I also considered new methods such as a toolbar `Image` accessor and a button `Image` accessor. That multiplies methods for every new combination, while a kind parameter covers all of them at once. The overloads keep the existing names, so code that already knows `getImageIcon` finds the variant beside it.

Validation matters because an `int` parameter accepts anything. Without a check, `getImageIcon("plan16", 1002)` would reach `ImageLoader` with a value ISQL never uses, and what happens then depends on that library. With a private `checkImageKind`, it throws `IllegalArgumentException` with the text "Unknown image kind: 1002" before any loading happens. Only the three constants pass. The existing one-argument methods always pass one of them, so they can never trip the check.

Compatibility is the main constraint. `PlanPage` calls `ISQLImages.getImageIcon( ISQLImages.PLAN_16 )`. Today that becomes `ImageLoader.getImageIcon(ISQLImages.class, "plan16", 1004)`. Afterwards the one-argument `getImageIcon` calls `getImageIcon("plan16", IMAGE_KIND_DEFAULT)`, which passes the check and makes the same `ImageLoader` call with 1004. Likewise, `getToolbarIcon("execute")` passes 1000 now and still ends up passing 1000, and `getButtonIcon` still ends in 1001. No signature changes and no visibility changes. The string name constants stay untouched, so resource names and anything stored against them are unaffected.

The new overloads stay package-level static, matching the existing accessors, because the callers I know of live in the same package. The constants are public, like the string names, so they can be referenced wherever the names are. Overload resolution is unambiguous: one method takes a `String`, the other a `String` and an `int`. A call like `getImageIcon(name, 1000)` with a literal still works and passes the check. The constants are the intended spelling, though.

The doc comments need care so none of them becomes false. The class comment currently says only that images are read from the JAR and returned. I extend it to say that each image is loaded as one of the named kinds, which the two-argument methods let callers choose. The existing Javadoc on the one-argument `getImage` remains accurate, since it still loads from the JAR and returns the result. I add Javadoc to the toolbar and button methods stating which kind they use, and to the overloads stating the allowed kinds and the exception.

A test should pin down that every existing accessor forwards its historical number unchanged: 1004 for `getImage` and `getImageIcon`, 1000 for toolbar, 1001 for button. With a stubbed or recording `ImageLoader` this is direct. Otherwise comparing `getToolbarIcon(EXECUTE)` with `getImageIcon(EXECUTE, IMAGE_KIND_TOOLBAR)` by image dimensions is a reasonable proxy. A second test should show that the new `Image` overload returns artwork for the toolbar and button kinds. A third should assert that a value such as 1002 or 0 raises `IllegalArgumentException` from both overloads.

One edge case is the null icon name. I leave it alone. It is passed to `ImageLoader` exactly as before, and guarding it is not part of this feature. Checking the kind before the name is deliberate: a bad kind is a programming error independent of which image is wanted, so it should surface even if the name is also wrong.

@@ -9,6 +9,9 @@
 
 /**
  * Read images from JAR file, load and return them to caller.
+ * Each image is loaded as one of the image kinds named below; the
+ * two-argument getImage and getImageIcon methods let the caller choose
+ * the kind explicitly.
  *
  */
 
@@ -61,6 +64,18 @@
 	public static final String SPLASH           =  "splash";
 
 	public static final String TABLE = "table";
+
+	// Image kinds passed to ImageLoader. getImage and getImageIcon use
+	// IMAGE_KIND_DEFAULT; getToolbarIcon and getButtonIcon each use their own kind.
+
+	/** Kind used for general images and icons. */
+	public static final int IMAGE_KIND_DEFAULT	= 1004;
+
+	/** Kind used for icons shown on toolbar buttons. */
+	public static final int IMAGE_KIND_TOOLBAR	= 1000;
+
+	/** Kind used for icons shown on ordinary buttons. */
+	public static final int IMAGE_KIND_BUTTON	= 1001;
 	
 		/** 
 	 *  Load an Image from the JAR file, and return to the caller.
@@ -69,23 +84,66 @@
 
 	 static Image getImage(String iconName)
 	{
-		// getImage and getImageIcon pass the same third argument to ImageLoader. getToolbarIcon
-		// and getButtonIcon each pass a different one.
-		return ImageLoader.getImage(ISQLImages.class, iconName, 1004);
+		return getImage(iconName, IMAGE_KIND_DEFAULT);
+	}
+
+	/**
+	 *  Load an Image of the given kind from the JAR file, and return to the caller.
+	 * @param iconName Name of the icon to be returned.
+	 * @param kind One of IMAGE_KIND_DEFAULT, IMAGE_KIND_TOOLBAR or IMAGE_KIND_BUTTON.
+	 * @throws IllegalArgumentException if kind is not one of those values.
+	 */
+	 static Image getImage(String iconName, int kind)
+	{
+		checkImageKind(kind);
+		return ImageLoader.getImage(ISQLImages.class, iconName, kind);
 	}
 
 	 static ImageIcon getImageIcon(String iconName)
 	{
-		return ImageLoader.getImageIcon(ISQLImages.class, iconName, 1004);
+		return getImageIcon(iconName, IMAGE_KIND_DEFAULT);
 	}
 
+	/**
+	 *  Load an ImageIcon of the given kind from the JAR file, and return to the caller.
+	 * @param iconName Name of the icon to be returned.
+	 * @param kind One of IMAGE_KIND_DEFAULT, IMAGE_KIND_TOOLBAR or IMAGE_KIND_BUTTON.
+	 * @throws IllegalArgumentException if kind is not one of those values.
+	 */
+	 static ImageIcon getImageIcon(String iconName, int kind)
+	{
+		checkImageKind(kind);
+		return ImageLoader.getImageIcon(ISQLImages.class, iconName, kind);
+	}
+
+	/**
+	 *  Load an icon of kind IMAGE_KIND_TOOLBAR, for use on toolbar buttons.
+	 * @param iconName Name of the icon to be returned.
+	 */
 	 static ImageIcon getToolbarIcon(String iconName)
 	{
-		return ImageLoader.getImageIcon(ISQLImages.class, iconName, 1000);
+		return getImageIcon(iconName, IMAGE_KIND_TOOLBAR);
 	}
 	
+	/**
+	 *  Load an icon of kind IMAGE_KIND_BUTTON, for use on ordinary buttons.
+	 * @param iconName Name of the icon to be returned.
+	 */
 	 static ImageIcon getButtonIcon(String iconName)
 	{
-		return ImageLoader.getImageIcon(ISQLImages.class, iconName, 1001);
+		return getImageIcon(iconName, IMAGE_KIND_BUTTON);
+	}
+
+	/**
+	 *  Reject any image kind other than the ones ISQL uses.
+	 * @param kind Image kind requested by the caller.
+	 * @throws IllegalArgumentException if kind is not a known image kind.
+	 */
+	private static void checkImageKind(int kind)
+	{
+		if (kind != IMAGE_KIND_DEFAULT && kind != IMAGE_KIND_TOOLBAR && kind != IMAGE_KIND_BUTTON)
+		{
+			throw new IllegalArgumentException("Unknown image kind: " + kind);
+		}
 	}
 }
